The only way to stop using an SSE debug configuration today is to pass null or empty input to `loadUrl`, which erases the saved JSON. Comparing debug and normal behaviour therefore means pasting the whole text again each time.

Let `loadUrl` accept `off` and `on`, ignoring case and surrounding whitespace. `off` suspends the configuration, so `getWebView` returns null, and it stays suspended after a restart. `on` brings it back. Both show a toast, and `on` says so when there is nothing to restore. Loading a valid configuration or clearing it ends the suspension. The saved JSON's format and key stay unchanged.

`loadUrl` knows two kinds of input today. Null or empty input sets `debugConfig` to null and writes an empty string over the stored text. Everything else goes to `decodeFromString`. The class therefore has no state in which a configuration is saved but not in use. Someone who wants to see the normal behaviour for a moment has to destroy the JSON and supply it again afterwards.

The new input has to go through `loadUrl`. `QcGlobal.createStatService` returns the object as a `WebViewService`, so a new public method on `SseDebugConfigManager` would be out of reach for callers without a cast, and widening the interface would touch other files. The words `off` and `on` are bare tokens rather than JSON objects. `SseDebugInfo` is defined elsewhere, but its serializer probably rejects both words, so today they should only produce the toast for a failed parse. Giving them a meaning then takes nothing away from input that works now.

I keep the suspension apart from `debugLoaded` and `debugConfig`. Setting `debugConfig` to null on `off` would look simpler, but `on` would then have to reload the text, and `debugLoaded` would need to be reset to allow that. With a separate `debugSuspended`, `getWebView` checks for suspension first and returns null, and the existing logic below that check is untouched. It also works when `off` arrives before anything has been read: `debugLoaded` is still false at that point, so the first `getWebView` call after `on` goes on to the normal storage read.

The suspension has to survive a restart, otherwise the debug configuration would silently come back. I store it under its own key, `qc_chat_sse_debug_suspended`, with the value `off` or `on`, and leave `qc_chat_sse_debug_info` holding exactly the JSON text it holds now. An installation without the new key gets the default `on`, so a configuration saved earlier remains active. The value is read once per instance and then kept in memory. A second instance that has already read it would not notice a later change, but `debugConfig` is held per instance in the same way, so I accept that.

The other outcomes of `loadUrl` need a decision too. A successfully parsed configuration lifts the suspension, because a success toast followed by null from `getWebView` would be confusing. Clearing lifts it as well, so no stale flag is left behind. A parse failure leaves the suspension as it is, in line with the existing rule that a failure changes nothing, and the comment there needs to say so. For `on`, I lift the suspension and then ask `getWebView` whether there is a configuration. If it returns null, because nothing is saved or the saved text cannot be parsed, the toast says there is nothing to restore instead of claiming success.

As an example, suppose a valid configuration is loaded and the input is `off`. Under the present lines the word is handed to the parser, which presumably fails, and `getWebView` still returns the loaded `SseDebugInfo`. Under the new lines `debugSuspended` becomes true, the stored flag becomes `off`, and `getWebView` returns null while the JSON stays in storage. A following `on` makes `getWebView` return the same `SseDebugInfo` again.

As a second example, take the input ` Off ` with a space on each side. It should fail to parse today, whereas the new code trims it, compares without regard to case and treats it as `off`. I ignore case because on-screen keyboards often capitalise the first letter. Only the command comparison uses the trimmed text; the JSON is still parsed and saved exactly as it was passed.

Tests should pin down that `off` makes `getWebView` return null while the stored JSON is unchanged, and that a fresh instance over the same storage is still suspended. They should also check that `on` restores the configuration both from memory and from storage, that valid JSON and empty input each end the suspension, and that malformed JSON does not. One more case should cover `on` with nothing saved, where the toast differs and `getWebView` returns null.

@@ -1,8 +1,10 @@
 /*
  * Keeps an SSE debug configuration given as JSON, holding the parsed form in memory and the raw
  * text in key-value storage under one key. loadUrl parses and saves new input, or clears both
- * copies on null or empty input, and reports each outcome with a toast. getWebView serves the
- * in-memory copy and reads storage only once, on the first call made before anything was loaded.
+ * copies on null or empty input, and reports each outcome with a toast. The inputs "off" and "on"
+ * suspend and resume the configuration without erasing it; that state is stored under a second key.
+ * getWebView returns null while suspended. Otherwise it serves the in-memory copy and reads the
+ * saved text only once, on the first such call made before anything was loaded.
  */
 package com.bririlin.qc.service
 
@@ -20,8 +22,22 @@
      */
     private var debugLoaded: Boolean = false
     private var debugConfig: SseDebugInfo? = null
+
+    /** Whether the configuration is kept but not served; null until first read from storage. */
+    private var debugSuspended: Boolean? = null
     private val preferenceStore: KeyValueSettings by lazy {
         KeyValueSettings()
+    }
+
+    private fun isSuspended(): Boolean {
+        return debugSuspended
+            ?: (preferenceStore.getString("qc_chat_sse_debug_suspended", "on") == "off")
+                .also { debugSuspended = it }
+    }
+
+    private fun saveSuspended(suspended: Boolean) {
+        debugSuspended = suspended
+        preferenceStore.putString("qc_chat_sse_debug_suspended", if (suspended) "off" else "on")
     }
 
     override fun loadUrl(configString: String?) {
@@ -32,7 +48,25 @@
             debugLoaded = true
             debugConfig = null
             preferenceStore.putString("qc_chat_sse_debug_info", "")
+            saveSuspended(false)
             ToastLocator.locate().showToast("\u7a7a\u914d\u7f6e\uff0c\u6e05\u7a7a\u5f53\u524d\u914d\u7f6e")
+            return
+        }
+        // Case is ignored because on-screen keyboards often capitalise the first letter.
+        val command = configString.trim()
+        if (command.equals("off", ignoreCase = true)) {
+            saveSuspended(true)
+            ToastLocator.locate().showToast("\u5df2\u6682\u505c\u8c03\u8bd5\u914d\u7f6e")
+            return
+        }
+        if (command.equals("on", ignoreCase = true)) {
+            saveSuspended(false)
+            val resumeMessage = if (getWebView() != null) {
+                "\u5df2\u6062\u590d\u8c03\u8bd5\u914d\u7f6e"
+            } else {
+                "\u6ca1\u6709\u53ef\u6062\u590d\u7684\u914d\u7f6e"
+            }
+            ToastLocator.locate().showToast(resumeMessage)
             return
         }
         val parseResult = kotlin.runCatching {
@@ -41,12 +75,13 @@
         val message: String
         val exception = parseResult.exceptionOrNull()
         // A parse failure changes neither memory, storage nor the loaded flag, so the previous
-        // configuration stays in effect.
+        // configuration stays in effect, or stays suspended.
         if (exception != null) {
             message = "\u6d4b\u8bd5\u914d\u7f6e\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5json\u683c\u5f0f"
         } else if (parseResult.isSuccess) {
             debugConfig = parseResult.getOrNull()
             preferenceStore.putString("qc_chat_sse_debug_info", configString)
+            saveSuspended(false)
             debugLoaded = true
             message = "\u8bbe\u7f6e\u6210\u529f"
         } else {
@@ -56,6 +91,9 @@
     }
 
     override fun getWebView(): SseDebugInfo? {
+        if (isSuspended()) {
+            return null
+        }
         if (debugLoaded) {
             return debugConfig
         }
